The scripted session can only tap, so anything the app offers on a long press stays out of reach. A step such as hold:Mail today looks for a view whose text is "hold:Mail", finds none and is skipped. I want a script to be able to long-press a view named by its text or by "#id", the same way a tap step names one, including items in a drawer or other list. What the press opens should be dumped and saved like the result of any other step, so these flows can be checked without a device.

The step loop in start knows four words: back, drawer, page2 and wait get their own branches, and everything else goes to tap. tap finds the view through find, which searches the topmost window first. An AdapterView item goes through performItemClick. Any other view climbs to its nearest clickable ancestor and gets performClick. Then the main looper is idled for 50 ms. If find returns null, the loop prints "No view shows" with the step and continues without settling or dumping. Nothing in this path can produce a long click, so a context menu, a long-press dialog on a list entry or a hold-to-select mode cannot be scripted at all.

The natural way in is a prefix on the step, "hold:" followed by the same text or "#id" a tap step takes. I prefer this over a second system property listing views to long-press, because the order of steps matters. A hold has to happen after the drawer is open or after page2, and only the steps string carries that order. A prefix with a colon also fits the way -Dapps already splits its entries on colons. The colon cannot clash with the comma that separates steps.

The press itself goes in a new public static hold method next to tap, mirroring its shape and return value so the loop can treat both alike. For a view whose parent is an AdapterView, a list delivers a long press to its OnItemLongClickListener rather than to the item view. AdapterView exposes no public performItemLongClick, so hold fetches getOnItemLongClickListener and, when one is set, calls onItemLongClick with the list, the view, getPositionForView and getItemIdAtPosition. This is the same position and id tap passes to performItemClick. If the list has no long-click listener, nothing happens, but the view was still found, so hold returns true and the dump shows that nothing opened. That is the honest outcome.

For other views, hold climbs to the nearest ancestor that isLongClickable instead of isClickable. Those are different flags. A tile can be clickable without a long-click listener, and a view registered for a context menu becomes long-clickable. Climbing by the click flag would press the wrong view. As in tap, if no ancestor qualifies, the climb stops at the window's root, and performLongClick there probably does nothing visible. After the press, the same 50 ms idle runs whatever the press posts.

In the loop, the new branch sits before the final else, so tap still handles every step that is not one of the known words. When hold finds nothing, the message names the text after the prefix, so "hold:Nope" prints No view shows "Nope" and is skipped without a dump, exactly as a failed tap is. When it succeeds, control falls through to settle(activity, 3), show and the isFinishing check that every step already shares. A dialog opened by the press then appears under [dialog] through windows, and the picture is written to target/screen.png as usual.

Take -Dsteps=hold:Mail with Mail installed. Under the present lines, tap searches for the exact text "hold:Mail", matches nothing, and prints No view shows "hold:Mail". Under the new lines, find("Mail") returns the Mail label. hold climbs to the first long-clickable ancestor, or goes through the list's item long-click listener if the label is a list item, and long-presses it. Then the usual "=== after hold:Mail ===" dump follows. With -Dsteps=hold:#drawer_layout, the id is resolved just as for "#id" taps.

There is an edge case in a bare "hold:". Its remainder is the empty string, and find compares a TextView's text with what using equals. An empty remainder would therefore match the first empty, visible TextView, which is surely not what the script meant. So the branch only applies when the step is longer than the five characters of the prefix. A bare "hold:" falls through to tap, which looks for the text "hold:" and, in the usual case, reports No view shows "hold:". That is a clear enough signal of a typo.

One consequence is deliberate. A view whose visible text itself starts with "hold:" and goes on past it can no longer be tapped by that text, because the prefix claims the step. It can still be tapped by "#id". I judge this acceptable, since such labels are unlikely in this app and the id route remains. Existing steps without the prefix behave exactly as before. The helpers other tests call, grantUsageAccess, setMemory and find, keep their signatures and results.

The documentation has to follow. The class javadoc lists the step syntax and now gains hold:text. The header comment says the helpers find views and tap them, and now says they tap or long-press them. No other comment becomes false, since settle, show and the dump format are untouched.

A test built on this should pin down a few things. A hold on a list item reaches the item long-click listener with the same position a tap would pass. A hold on text inside a tile presses the long-clickable container, not a merely clickable one. A missing target prints the message with the prefix stripped and produces no dump. A dialog opened by the press is listed under [dialog] in the following screen output.

@@ -2,7 +2,7 @@
  * A single Robolectric test that scripts a session and prints what it sees instead of asserting.
  * start configures the shadow package manager, memory, app ops and overlay permission, builds
  * MainActivity, and then walks the steps. The helpers find views across the activity window and
- * any shown dialogs, topmost first, and tap them. They advance the paused main looper in fixed
+ * any shown dialogs, topmost first, and tap or long-press them. They advance the paused main looper in fixed
  * slices while drawing the window, so frame-driven work keeps moving. They also dump texts and
  * check states. Output goes to standard out and to target/screen.png, which every dump overwrites.
  */
@@ -46,8 +46,9 @@
  * what the screen shows after each, saving a picture of the window as target/screen.png.
  * -Dapps=com.example.game:Game:game,com.example.mail:Mail (package, label, "game" for a game)
  * -Dmemory=1000/4000 (MB used of total), -Dgrant=usage,overlay (what the user allowed),
- * -Dsteps=text,#view_id,page2,back,drawer,wait (tap a view by its text or id, swipe to the second
- * page, press Back, open the drawer, let two seconds pass).
+ * -Dsteps=text,#view_id,hold:text,page2,back,drawer,wait (tap a view by its text or id, long-press
+ * one by its text or id, swipe to the second page, press Back, open the drawer, let two seconds
+ * pass).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,14 @@
                 activity.viewPager.setCurrentItem(1);
             } else if (step.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } else if (step.startsWith("hold:") && step.length() > 5) {
+                // A bare "hold:" is left to tap, so an empty text never matches an empty TextView.
+                String target = step.substring(5);
+                if (!hold(activity, target)) {
+                    System.out.println("No view shows \"" + target + "\"");
+                    // Skipped like an unmatched tap, without settling or dumping.
+                    continue;
+                }
             } else if (!tap(activity, step)) {
                 System.out.println("No view shows \"" + step + "\"");
                 // A step that matches nothing is reported and skipped without settling or dumping.
@@ -205,6 +214,35 @@
         return view != null;
     }
 
+    /**
+     * Long-presses the view that shows this text, or has this id ("#id"), and runs what the press
+     * posts, such as a context menu or a dialog.
+     */
+    public static boolean hold(MainActivity activity, String what) {
+        View view = find(activity, what);
+        // An item of an AdapterView is held through the list's item long-click listener, because
+        // a list delivers the press there rather than to the item view; without a listener the
+        // press has no effect, but the view was still found.
+        if (view != null && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+        } else if (view != null) {
+            // Climbs to the nearest long-clickable ancestor, so a finger held on a label presses the
+            // tile around it; if none is long-clickable, the climb ends at the window's root.
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
+        }
+        // as after a tap, a moment passes so that what the press posts runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return view != null;
+    }
+
     /** The view that shows this text or content description, or has this id ("#id"), topmost window first. */
     public static View find(MainActivity activity, String what) {
         java.util.List<View> roots = windows(activity);
